On the freight settings screen only the shipping fee field tidies its input as it is typed: it keeps at most two digits after the decimal point, turns a lone "." into "0." and cuts a leading zero followed by anything but a point back to "0". The three free-shipping threshold fields accept anything the keyboard allows, such as "12.345" or "05", and send it to the server unchanged. All four money fields should follow the same rules, both while typing and when saved values are loaded. The hint sentences under each field should read exactly as they do today.

The screen has four EditTexts: the shipping fee and three order totals above which shipping is free (standard goods, non-standard goods, and the whole order). Each field has a TextWatcher. The freightEdit watcher has a full onTextChanged that applies three rules. If more than two digits follow the point, it cuts the text at the point's index plus three. If the trimmed text is exactly ".", it prefixes "0" and puts the cursor at index 2. If the text starts with "0", is longer than one character after trimming, and its second character is not ".", it resets the text to its first character. Its afterTextChanged then shows or hides moneyHint based on the field's trimmed text.

The other three watchers have empty onTextChanged methods. Their afterTextChanged only copies the trimmed text into standardHint, notStandardHint or fullMoneyHint with their own sentences. A comment above the freight watcher says this outright: only the freight field limits its input, and the other three only update their hints. The confirm handler trims each value and passes it to addFreight as typed, with no number parsing. So whatever the threshold fields hold goes to the server.

That is the gap. A threshold is money just like the fee. A value such as "12.345" or "05" in the standard field goes through unchanged. The hint even repeats it back: "当订单标品合计金额大于12.345元免运费". Nothing suggests the thresholds should allow finer amounts than the fee, so the difference looks accidental rather than intended.

One option is to copy the freight onTextChanged body into the three empty methods and swap freightEdit for the matching field. That gives four copies of the same fiddly index arithmetic. Each copy refers to its own field by name inside an anonymous class, so a later fix to one rule would have to be repeated four times. The hint code is already duplicated four times, differing only in the field, the hint view and the words around the value.

Instead I want one named watcher that holds the EditText it guards, the hint TextView it feeds, and the text placed before and after the value in the hint. Its onTextChanged carries the freight rules unchanged, with the guarded field in place of freightEdit. Its afterTextChanged reads the field's current trimmed text once and either shows prefix + text + suffix or hides the hint. I make it a private static nested class, since it needs nothing from the activity beyond the two views passed in. initListener then registers four instances in place of the four anonymous watchers.

The hint wording has to stay exactly as it is. Splitting the current sentences gives these pairs. The fee uses "运费设置为" and "元". Standard goods use "当订单标品合计金额大于" and "元免运费". Non-standard goods use "当订单非标品合计金额大于" and "元免运费". The whole order uses "当订单金额大于" and "元免运费". Each current afterTextChanged builds its string as prefix + field.getText().toString().trim() + suffix, and the new one builds the same thing. Visibility is also unchanged: VISIBLE when the trimmed text is non-empty, GONE otherwise.

Re-entrance needs care because the rules call setText from inside onTextChanged, and that runs the same watcher again on the new text. This works today for the fee field, and it works the same way for the others. Take "12.345": length 6, point at index 2, so 6 - 1 - 2 = 3 digits follow the point, which is more than 2. The text is cut to subSequence(0, 5), which is "12.34". The nested call sees 5 - 1 - 2 = 2, which is not more than 2, so it stops. The outer call continues on the reassigned s, "12.34". That is not ".", and it does not start with "0", so nothing further happens. For "05", the third rule sees a second character of "5", sets "0" and moves the cursor to 1. The nested run on "0" does nothing because its trimmed length is 1.

"0." is the case where the rules meet. A lone "." becomes "0." with the cursor at 2. The nested run sees that "0." starts with zero and has length 2, but its second character is ".", so it is left alone. The outer run then continues on s = "0.", and the third rule again finds "." in position 1. Each field keeping its own watcher instance matters here. A setText inside the standard watcher only triggers the standard field's watchers, never another field's, just as freightEdit.setText only ever reached the fee watcher.

Hints still follow the final text because afterTextChanged reads from the field, not from its Editable argument. During a rewrite the nested afterTextChanged runs first with the corrected text. The outer afterTextChanged runs later and reads the same corrected text from the field. So typing "12.345" into the whole-order field leaves the hint as "当订单金额大于12.34元免运费", not the six-character version.

Loading is affected as well, and that is intended. loadFreightDetail writes the four server values with setText, which runs the new watchers on all four fields. Today a stored standard threshold of "100.000" shows as typed, and the next save sends "100.000" back. With the shared watcher it shows as "100.00", and saving sends "100.00". A stored "0" or "0.5" passes untouched. The comment in initData currently says only the freight value goes through the decimal and leading-zero rules. I will change it to say every loaded value does. The comment above the watchers claims the other three only update their hints, so it gets replaced with one stating that every field limits its input. The file header describes the watchers firing on load, so I will add a sentence there about the shared input rules.

The freight rules themselves stay as they are. A leading space, or input like "1.2.", still gets through, because the rules never handled those. Tightening them is a separate question, and the task is to make all four fields match the fee field. The confirm handler's empty checks, its toast texts and their order, the trimming, and the string values passed to addFreight are unchanged. The field limits only change what those strings can contain. The row click listeners and focusEditText are untouched.

Nothing outside the activity depends on the anonymous watchers. The activity is launched from the supplier's My page through IntentUtils.startActivity with just the class, and a delivery test opens it with open(FreightSettingActivity.class, null). Neither reaches into the listeners, so the constructor and public surface stay as they are.

A test should type "12.345" into each of the three threshold fields and expect "12.34" in the field and in its hint. It should type "." and expect "0." with the cursor at 2, and type "05" and expect "0". Clearing a field should hide its hint. A second case should feed a detail reply with "100.000" for the non-standard threshold and check that the field shows "100.00" and the hint reads "当订单非标品合计金额大于100.00元免运费". The fee field should still behave exactly as before, which pins down that the shared class did not change the original rules.

@@ -3,7 +3,9 @@
  * above which standard goods, non-standard goods and the whole order ship free. initData loads the
  * saved values with getFreightDetail and writes them into the four EditTexts. That fires the same
  * TextWatchers that run while typing, so the hint line under each field also shows the loaded
- * value. Tapping a row moves focus to its field. The confirm button checks that no field is empty,
+ * value. All four fields share one set of input rules: at most two digits after the point, a lone
+ * "." becomes "0.", and a leading zero followed by anything but a point is cut back to "0".
+ * Tapping a row moves focus to its field. The confirm button checks that no field is empty,
  * then addFreight sends all four values as strings. Only a successful save closes the screen.
  */
 package com.garreria.zjrnewapp.supplier.activity.my;
@@ -132,133 +134,23 @@
                 }
             }
         });
-        // Only the freight field limits its input as it changes; the other three watchers only
-        // update their hints.
-        freightEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Digits beyond the second after the decimal point are cut: "12.345" becomes
-                // "12.34". setText runs this watcher again on "12.34", which has only two digits
-                // after the point, so the rewrite stops there.
-                if (s.toString().contains(".")) {
-                    // The number of digits after the point is length - 1 - index of the point. For
-                    // "3.1415" that is 6 - 1 - 1 = 4, so the text is cut at index 1 + 2 + 1 = 4,
-                    // leaving "3.14".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        // s is reassigned so the checks below test the cut text, not the text as
-                        // typed.
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                        freightEdit.setText(s);
-                        freightEdit.setSelection(s.length());
-                    }
-                }
-                // substring(0) is the whole trimmed text, so this matches only a lone ".". It
-                // becomes "0." with the cursor at index 2, after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    freightEdit.setText(s);
-                    freightEdit.setSelection(2);
-                }
-
-                // A leading zero followed by anything but a point is cut back to "0". For example,
-                // "05" becomes "0" with the cursor after it. The rerun on "0" changes nothing
-                // because it is one character long. "0." from the step above passes, since its
-                // second character is the point.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        freightEdit.setText(s.subSequence(0, 1));
-                        freightEdit.setSelection(1);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the field's current text rather than s, so the hint shows the trimmed text
-                // left after any rewrite above.
-                if (!TextUtils.isEmpty(freightEdit.getText().toString().trim())) {
-                    moneyHint.setVisibility(View.VISIBLE);
-                    moneyHint.setText("运费设置为" + freightEdit.getText().toString().trim() + "元");
-                } else {
-                    moneyHint.setVisibility(View.GONE);
-                }
-            }
-        });
-        standardEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(standardEdit.getText().toString().trim())) {
-                    standardHint.setVisibility(View.VISIBLE);
-                    standardHint.setText("当订单标品合计金额大于" + standardEdit.getText().toString().trim() + "元免运费");
-                } else {
-                    standardHint.setVisibility(View.GONE);
-                }
-            }
-        });
-        notStandardEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(notStandardEdit.getText().toString().trim())) {
-                    notStandardHint.setVisibility(View.VISIBLE);
-                    notStandardHint.setText("当订单非标品合计金额大于" + notStandardEdit.getText().toString().trim() + "元免运费");
-                } else {
-                    notStandardHint.setVisibility(View.GONE);
-                }
-            }
-        });
-        fullMoneyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(fullMoneyEdit.getText().toString().trim())) {
-                    fullMoneyHint.setVisibility(View.VISIBLE);
-                    fullMoneyHint.setText("当订单金额大于" + fullMoneyEdit.getText().toString().trim() + "元免运费");
-                } else {
-                    fullMoneyHint.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Every money field limits its input as it changes and keeps its hint in step with the
+        // text left after any rewrite. Each field has its own watcher, so a rewrite in one field
+        // never reaches another.
+        freightEdit.addTextChangedListener(new MoneyTextWatcher(freightEdit, moneyHint,
+                "运费设置为", "元"));
+        standardEdit.addTextChangedListener(new MoneyTextWatcher(standardEdit, standardHint,
+                "当订单标品合计金额大于", "元免运费"));
+        notStandardEdit.addTextChangedListener(new MoneyTextWatcher(notStandardEdit, notStandardHint,
+                "当订单非标品合计金额大于", "元免运费"));
+        fullMoneyEdit.addTextChangedListener(new MoneyTextWatcher(fullMoneyEdit, fullMoneyHint,
+                "当订单金额大于", "元免运费"));
     }
 
     @Override
     protected void initData() {
-        // The setText calls in the reply fire the watchers, so loaded values show their hints. The
-        // freight value also goes through the decimal and leading-zero rules.
+        // The setText calls in the reply fire the watchers, so loaded values show their hints.
+        // Every loaded value also goes through the decimal and leading-zero rules.
         loadFreightDetail();
     }
 
@@ -322,4 +214,81 @@
             }
         });
     }
+
+    /**
+     * 金额输入监听
+     * Keeps a money field to at most two digits after the point, turns a lone "." into "0." and
+     * cuts a leading zero followed by anything but a point back to "0". After each change the hint
+     * shows the field's trimmed text between hintPrefix and hintSuffix, and is hidden while the
+     * field is empty or blank.
+     */
+    private static class MoneyTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextView hintView;
+        private final String hintPrefix;
+        private final String hintSuffix;
+
+        MoneyTextWatcher(EditText editText, TextView hintView, String hintPrefix, String hintSuffix) {
+            this.editText = editText;
+            this.hintView = hintView;
+            this.hintPrefix = hintPrefix;
+            this.hintSuffix = hintSuffix;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Digits beyond the second after the decimal point are cut: "12.345" becomes
+            // "12.34". setText runs this watcher again on "12.34", which has only two digits
+            // after the point, so the rewrite stops there.
+            if (s.toString().contains(".")) {
+                // The number of digits after the point is length - 1 - index of the point. For
+                // "3.1415" that is 6 - 1 - 1 = 4, so the text is cut at index 1 + 2 + 1 = 4,
+                // leaving "3.14".
+                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    // s is reassigned so the checks below test the cut text, not the text as
+                    // typed.
+                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
+                    editText.setText(s);
+                    editText.setSelection(s.length());
+                }
+            }
+            // substring(0) is the whole trimmed text, so this matches only a lone ".". It
+            // becomes "0." with the cursor at index 2, after the point.
+            if (s.toString().trim().substring(0).equals(".")) {
+                s = "0" + s;
+                editText.setText(s);
+                editText.setSelection(2);
+            }
+
+            // A leading zero followed by anything but a point is cut back to "0". For example,
+            // "05" becomes "0" with the cursor after it. The rerun on "0" changes nothing
+            // because it is one character long. "0." from the step above passes, since its
+            // second character is the point.
+            if (s.toString().startsWith("0")
+                    && s.toString().trim().length() > 1) {
+                if (!s.toString().substring(1, 2).equals(".")) {
+                    editText.setText(s.subSequence(0, 1));
+                    editText.setSelection(1);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field's current text rather than s, so the hint shows the trimmed text
+            // left after any rewrite above.
+            String text = editText.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(hintPrefix + text + hintSuffix);
+            } else {
+                hintView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
